A log configured with a "file:" destination only ever grows. Every message is appended to the expanded file name, and the only way to get a fresh file is a date pattern in the name. A busy log running at trace level can fill a disk within a single day. Add an optional per-log size limit, set as "log/<name>/maxSize" in kilobytes, and a number of old copies to keep, set as "log/<name>/backups". When the limit is reached, the current file moves aside as name.1, older copies shift up, and writing continues in a fresh file. Logs without the setting behave exactly as before.

Today logToFile formats the message, expands the file name for the current date, opens a FileOutputStream in append mode, writes, and closes it again. This happens inside a synchronized block on the printer. Nothing in that path ever looks at how large the target file already is. The comment above the block says a date-based name "rolls over to a new file without any extra step". That is the only rollover the printer offers, and it depends on the administrator putting %Y, %M or %D into the name. A plain "file:/var/log/app.log" grows forever.

Because the file is opened and closed for every message, this path is a good place to check size. Before opening, a `File` on the expanded name gives the current length cheaply, and the formatted string length is known. If the existing length plus the pending text would pass the limit, the current file can be renamed away before the append. The next open in append mode then creates a new, empty file. No long-lived stream has to be closed or reopened for the direct file writes.

The setting belongs with the rest of the per-log destination config, so parseConfig reads it. parseConfig is run from the constructor and from reload, and it already resets m_fileName, m_dsn and m_stream on every call. I reset two new fields there as well: m_maxFileSize, which is 0 for no limit, and m_maxBackups, which defaults to 1. Then, only when m_fileName is set, I read "log/" + m_name + "/maxSize" and "log/" + m_name + "/backups" with the int form of Config.get that the file already uses for levels. The size is given in kilobytes and multiplied by 1024L into a long, so large limits cannot overflow an int. A backups value below 1 is raised to 1, so a misconfiguration never silently throws away the whole file. Stream and jdbc destinations ignore the keys, because for them m_maxFileSize stays 0.

I considered putting the limit into the "file:" value itself, for example a suffix after the path. That would change how the existing config string is parsed, and the text after "file:" is already treated entirely as a name pattern with % escapes. A name containing some separator character would then break. Separate keys under the log's own path follow the pattern already used by "/level" and "/log4j", and they leave every existing value meaning what it means now.

The rollover itself lives in a small private method, called from inside the synchronized block before the try that opens the stream. Holding the printer's lock means two threads on the same log cannot both decide to roll and rename over each other. The method returns early when the file is empty or missing (File.length gives 0 for a missing file), or when length plus pending is still within the limit. Otherwise it deletes name.N, where N is m_maxBackups, then walks n from N-1 down to 1 renaming name.n to name.(n+1), and finally renames the live file to name.1. Walking downward matters, because going upward would overwrite each copy with its younger neighbour.

Here is an example with maxSize 1024 and backups 2. The limit is 1048576 bytes. Suppose app.log is at 1048500 bytes and a formatted message is 120 characters long. Under the present lines the message is appended, giving 1048620 bytes, and the file keeps growing. Under the new lines 1048500 + 120 is greater than 1048576. Any app.log.2 is deleted, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the message starts a new app.log of 120 bytes. If app.log were at 1000000 bytes, 1000120 stays within the limit and the message is appended as before.

A few edge cases follow from the check. Because an empty file never rolls, a single message longer than the whole limit is still written, into a fresh file, instead of looping or being dropped. The pending size is the character count of the formatted string, not its encoded byte count. For non-ASCII text the file can therefore overshoot the limit by a little. For a safety valve against runaway growth that is acceptable, and I state it in the comment rather than encode the string twice. When the name contains a date pattern, the limit applies to each expanded name separately, and backups are kept per name. So app-20240305.log.1 and app-20240306.log.1 are independent.

Failure handling follows the file's existing style. IO trouble is reported with a "Log: ..." line on System.out and never thrown at the caller. The File methods used here signal failure by return value, not by exception, so delete and renameTo are checked and reported. If the final rename fails, for example because another process holds the file open on a platform that forbids renaming open files, the message is still appended to the existing file. The log then keeps working, only past its limit, and the failure line repeats for each message until the cause goes away. I prefer that to losing messages.

The Log4J link is the one place where this does not reach. When "/log4j" is configured with a file destination, parseConfig opens a FileOutputStream on the expanded name once and hands it to the appender. That stream is not touched by the size check. Renaming the file under it would leave the appender writing into the renamed copy on most systems. I leave that behaviour alone and add a comment at the point where the stream is opened, saying that Log4J output into the file is neither rolled nor counted until the next reload reopens it.

The remaining changes support the feature. There is an import of java.io.File, the two fields with a comment describing them, and an updated comment in logToFile that now mentions size-based rollover next to the date-based one. Callers construct DefaultLogPrinter through Log with just a name, and that constructor is unchanged. No public method of the printer changes signature. Without the new keys m_maxFileSize is 0, the roll method is never called, and every write behaves exactly as today.

A test should configure a file log with a small maxSize, for instance 1 kilobyte, and backups of 2. It should write enough messages to roll at least three times, then assert that only the live file, .1 and .2 exist, and that .3 does not. It should check that the live file never exceeds the limit by more than one message. A second case should write one message larger than the limit into an empty file and confirm that it lands and that no backup is created. A third case should set no maxSize and confirm that a file past 1024 kilobytes simply keeps growing, as it does now.

@@ -7,6 +7,7 @@
 import com.soldator.util.config.ConfigUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -99,6 +100,14 @@
 	private String m_dsn;
 	private PrintStream m_stream;
 
+	/*
+	 * Size limit in bytes of a log file before it is rolled over (0 means no
+	 * limit), and the number of rolled-over copies (name.1, name.2, ...) to
+	 * keep. Only used with a "file:" destination.
+	 */
+	private long m_maxFileSize = 0;
+	private int m_maxBackups = 1;
+
 	private List m_parents;
 	private Map m_children;
 
@@ -511,6 +520,19 @@
 			System.out.println("Log: log values should start with 'file:' or be 'System.out' or 'System.err'");
 		}
 
+		// Size based rollover of file logs: "log/<name>/maxSize" in kilobytes,
+		// "log/<name>/backups" for the number of old copies kept (at least 1)
+		m_maxFileSize = 0;
+		m_maxBackups = 1;
+		if (m_fileName != null) {
+			int maxKBytes = Config.getConfig().get("log/" + m_name + "/maxSize", 0);
+			if (maxKBytes > 0) {
+				m_maxFileSize = maxKBytes * 1024L;
+			}
+			int backups = Config.getConfig().get("log/" + m_name + "/backups", 1);
+			m_maxBackups = (backups < 1) ? 1 : backups;
+		}
+
 		// Reset the log4j log if needed
 		String prevLog4JName = m_log4JLogName;
 		m_log4JLogName = Config.getConfig().get("log/" + m_name + "/log4j", null);
@@ -540,7 +562,9 @@
 
 			// get the output stream
 			if (m_fileName != null) {
-				// Expand the file name
+				// Expand the file name. This stream stays open until the next reload,
+				// so Log4J output is neither counted nor rolled by the size limit
+				// that applies to the direct file writes.
 				String expandedFileName = expandFileName(m_fileName, new Date());
 
 				synchronized (this) {
@@ -629,9 +653,13 @@
 		String expandedFileName = expandFileName(m_fileName, now);
 
 		// The file is opened, written and closed on each message, so a date-based name rolls over
-		// to a new file without any extra step. Synchronizing stops two threads on this log from
-		// interleaving partial writes.
+		// to a new file without any extra step, and a file that would pass the configured size
+		// limit can be moved aside just before the write. Synchronizing stops two threads on this
+		// log from interleaving partial writes or rolling the same file twice.
 		synchronized (this) {
+			if (m_maxFileSize > 0) {
+				rollFileIfNeeded(expandedFileName, s.length());
+			}
 			try {
 				FileOutputStream fileStream = new FileOutputStream(expandedFileName, true);
 				PrintStream printStream = new PrintStream(fileStream);
@@ -642,6 +670,42 @@
 			} catch (IOException e) {
 				System.out.println("Log: Can't write log message to " + expandedFileName + ": " + e.getMessage());
 			}
+		}
+	}
+
+	/*
+	 * Moves the log file aside when writing pending more characters would take
+	 * it past m_maxFileSize. name.1 becomes name.2 and so on, the copy beyond
+	 * m_maxBackups is deleted, and the current file becomes name.1. An empty
+	 * or missing file is never rolled, so a single message larger than the
+	 * limit is still written. The character count is used as an estimate of
+	 * the bytes written.
+	 */
+	private void rollFileIfNeeded(String fileName, int pending) {
+		File file = new File(fileName);
+		long length = file.length();
+		if (length == 0 || length + pending <= m_maxFileSize)
+			return;
+
+		File oldest = new File(fileName + "." + m_maxBackups);
+		if (oldest.exists() && !oldest.delete()) {
+			System.out.println("Log: Can't remove old log file " + oldest.getPath());
+		}
+
+		for (int n = m_maxBackups - 1; n >= 1; n--) {
+			File from = new File(fileName + "." + n);
+			if (from.exists()) {
+				File to = new File(fileName + "." + (n + 1));
+				if (!from.renameTo(to)) {
+					System.out.println("Log: Can't rename log file " + from.getPath() + " to " + to.getPath());
+				}
+			}
+		}
+
+		// If this fails the message is still appended to the current file
+		File first = new File(fileName + ".1");
+		if (!file.renameTo(first)) {
+			System.out.println("Log: Can't roll over log file " + fileName + " to " + first.getPath());
 		}
 	}
 
